When a custom group of databases is altered, the dialog does not open until every system and instance has been searched for databases. Picking the database type in an open dialog freezes it for the same time. One slow system is enough to make the program look hung.

The dialog should open and stay usable while the search runs. The group's present databases should be there from the start, and pressing OK early must return them. The remaining databases appear when the search ends, and its errors are reported then. A search whose dialog has been closed should stop quietly.

The delay comes from populateDatabases. It makes sure the systems are loaded, then asks each system for its instances and each instance for its databases, and only after the last answer does it fill the two panes and return. All of this happens in the caller's thread, which is init while the dialog is being built, or itemStateChanged when the user picks the type in the combo.

In alter mode this means the constructor cannot reach setVisible(true) before the whole walk is over, so the user clicks and sees nothing. From the combo, the event thread itself does the walking, so the dialog cannot repaint or react to Cancel. The code does switch both panes to their updating state first, but with the event thread busy that state probably never gets painted.

The walk is written to survive trouble with one system: errors collect in theContext and the loop goes on. That is a good rule, but it also means the total time is the sum of all lookups, including those that end in an error. So the cost grows with exactly the installations where a custom group is most useful.

I want the walk on its own thread, with the panes touched only on the event thread. A wait cursor or a progress text would leave the dialog just as stuck. Filling the left pane system by system is tempting, but each setDataVector would probably drop the row selection under the user's hand, so I fill it once, at the end. The code is written in an older Java style, so a plain Thread with SwingUtilities.invokeLater fits it better than SwingWorker.

The load of the systems stays where it is, in the foreground. init decides from it whether the dialog may be shown at all, through dialogInError, and I do not want to move that decision behind an already open window. So populateDatabases still calls populateSystems first and passes its failure on, and the walk begins only after that load has succeeded. The context it returns then carries nothing but system load errors, which lets init drop its inner test on allSystems and simply refuse to show the dialog.

The order of filling has to change too. Today the right pane gets inputList after the walk. If the user could press OK during a background walk with that order, the result would be an empty group, and the callers apply what getObjects() returns when the dialog was not cancelled. So I fill the right pane before the thread starts, and I leave it out of the updating state, because it is complete from that moment on.

Since the user can now work during the walk, the end of it cannot simply subtract inputList from what was found. The right pane may have lost entries by then, and those stand in the left pane. I therefore start from the databases found, add whatever the left pane already holds and the walk did not find, and then remove what the right pane holds at that moment. This still relies on equals() between loaded and passed databases, so unequal copies of one database can show in both panes, as they can today.

Take a group holding SALES, and two systems that together offer HR and SALES. Under the present lines nothing is shown until both systems have answered, and then the left pane has HR and the right pane SALES. Under the new lines the dialog opens with SALES on the right, and when the walk ends the found list HR, SALES loses SALES and the left pane shows HR. The final picture is the same, only the waiting is gone.

Now let the user move SALES to the left during the walk, while the system that owns it returns an error, so that only HR is found. The left pane holds SALES and the right pane is empty when the result arrives. The combined list is HR, SALES, nothing is removed, and both stay available. With a plain overwrite SALES would vanish from the dialog with no way to get it back.

The present guard is allDBs, which is set before the walk so that a second call does not repeat it. That call really happens: init populates, attaches the listener and then selects the database item, which calls populateDatabases again. The thread object itself can play this part. It is set once and never cleared, so neither that call nor a later switch of type starts another walk or disturbs the panes, and allDBs has no purpose left.

Closing needs care. Cancel and OK go through actionPerformed, but a window can be closed in other ways, so I would rather not set a flag in each branch. Both constructors rely on setVisible(true) blocking until the dialog is closed, so the line after it is the one spot that every way of closing passes. A volatile flag set there stops the walk before the next system or instance, and keeps the finished result from filling dead panes or raising a message box for a dialog that is gone. A lookup already under way is not interrupted, and the thread is a daemon so that it cannot hold up the end of the program.

There is one shared piece of state: the walk turns setExpensiveOK off on a system and on again after the instance lookup. Two dialogs opened in quick succession could overlap there if they are handed the same system objects, which is probable. A static lock lets one walk run at a time; the price is that a new dialog's search may wait for the last lookup of the old one. I also restore the setting in a finally block, since an exception on a background thread would otherwise leave it off unnoticed. Whether getChildren is safe to call away from the event thread still has to be checked.

If a lookup throws something unexpected, the present code leaves the panes in their updating state, because the lines that reset it are skipped. With the handover in a finally block, the left pane gets whatever was found so far and leaves that state. Reported errors appear in the same kind of message box as before, only when the walk is over and the dialog is already open. The two early returns in populateDatabases also skip CommonTrace.exit today, and a single exit takes care of that.

A test should use systems whose lookup blocks until released. It should pin down that the dialog becomes visible before the release, that OK at that point returns exactly the passed list, that after the release the left pane holds the found databases without the chosen ones, and that an entry moved left during the walk survives. It should also check that closing early prevents both further lookups and the message box, and that a failed system load still keeps the dialog from being shown.

@@ -38,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
@@ -84,10 +85,16 @@
 	 */
 	private List allSystems = null;
 	/**
-	 * Once non-null, later populateDatabases calls return at once, so switching back to databases
-	 * keeps the user's current selections.
-	 */
-	private List allDBs = null;
+	 * The database walk of this dialog, kept after it has ended. Once non-null, later
+	 * populateDatabases calls start nothing, so switching back to databases keeps the user's
+	 * current selections.
+	 */
+	private DatabaseLoader databaseLoader = null;
+	/**
+	 * Set once the dialog has been closed, in whatever way; volatile because the database walk
+	 * reads it on its own thread.
+	 */
+	private volatile boolean dialogClosed = false;
 
 	private boolean isAlter = false;			// true if this is an alter - false if add
 	private AssistField nameField;
@@ -110,6 +117,10 @@
 	private static final DB2System singleSystem = new DB2System();
 	private static final Database singleDatabase = new Database();
 
+	// Lets one database walk run at a time over all dialogs, since the walk switches a setting on
+	// the system objects, which dialogs may share.
+	private static final Object walkLock = new Object();
+
 	/**
 	 * Add mode: inputType stays ANY_TYPE, so nothing is loaded until a type is picked in the
 	 * combo.
@@ -127,7 +138,7 @@
 		init();
 		this.setHelpPanelID(1);
 		if ( !dialogInError )
-			this.setVisible(true);
+			showUntilClosed();
 
 		CommonTrace.exit(theTrace);
 	}
@@ -154,9 +165,18 @@
 		init();
 		this.setHelpPanelID(2);
 		if ( !dialogInError )
-			this.setVisible(true);
+			showUntilClosed();
 
 		CommonTrace.exit(theTrace);
+	}
+
+	/**
+		Shows the modal dialog and returns when it is closed. Every way of closing ends up here, so
+		this is where a database walk that still runs is told to stop.
+	*/
+	private void showUntilClosed() {
+		this.setVisible(true);
+		dialogClosed = true;
 	}
 
 	/**
@@ -195,14 +215,12 @@
 			theContext = populateSystems();
 		if (this.inputType == DATABASE)
 			theContext = populateDatabases();
-		// If the initial population failed, report it and do not show the dialog; errors of single
-		// systems or instances in the database walk are reported, and the dialog shows the rest
+		// If the systems could not be loaded, report it and do not show the dialog; errors of single
+		// systems or instances in the database walk are reported by showDatabases when it ends
 		if ( theContext != null && theContext.hasError() ) {
 				MessageDialog md = new MessageDialog(parent, theContext, 16L, true, null);
-				if (allSystems == null) {
-					dialogInError = true;
-					return;
-				}
+				dialogInError = true;
+				return;
 		}
 		this.setClient(theTop);
 		if (objCombo != null)
@@ -211,7 +229,7 @@
 		if (nameField != null)
 			nameField.addAssistListener(this);
 		// Setting the selection after the item listener is attached shows the matching card; for
-		// DATABASE, populateDatabases then returns early because allDBs is already loaded.
+		// DATABASE, populateDatabases then starts nothing because the walk is already under way.
 		if (this.inputType == SYSTEM)
 			objCombo.setSelectedItem(NavStringPool.get(333));
 		else if (this.inputType == DATABASE)
@@ -302,7 +320,8 @@
 	}
 
 	/**
-		Gets the databases of all physical systems; the list is loaded only once.
+		Starts the walk for the databases of all physical systems; it is started only once.
+		The returned Context holds errors of the system load only, as the walk reports its own.
 	*/
 
 	private Context populateDatabases() {
@@ -311,67 +330,57 @@
 			theTrace = CommonTrace.create("calbefen", "PopulateCustomGroupDialog", this, "populateDatabases()" );
 
 		// Databases are found through the systems, so systems must load first; a failed system
-		// load is passed on without touching allDBs.
-		if (allSystems == null) {
-			Context theContext = populateSystems();
-			if (theContext.hasError())
-				return theContext;
-		}
+		// load is passed on without starting the walk, so the next call tries again.
 		Context theContext = new Context();
-		if (allDBs != null)
-			return theContext;
-		// Set before the walk, so errors gathered in theContext during the walk do not cause a
-		// retry on the next call.
-		allDBs = new ArrayList();
-		leftDatabaseView.getCommonView().setUpdating(true);
-		rightDatabaseView.getCommonView().setUpdating(true);
-
-		Iterator sl = allSystems.iterator();
-		while (sl.hasNext()) {
-			DB2System os = (DB2System)sl.next();
-			// Turned off only around the instance lookup and turned back on straight after.
-			os.setExpensiveOK(false);
-			// We do this one by one so that we can attach the Context object to record
-			// any errors returned and try again w/ the next obj.
-			Vector instances = ((GenericObjectVector)os.getChildren("INSTANCES", false, theContext)).getVectorContents();
-			// Errors from one system or instance build up in theContext and the walk goes on; the
-			// method returns theContext so the caller sees them.
-			os.setExpensiveOK(true);
-			if (instances != null && instances.size() != 0) {
-				Iterator il = instances.iterator();
-				while(il.hasNext()) {
-					Instance instance = (Instance)il.next();
-					Vector databases = ((GenericObjectVector)instance.getChildren("DATABASES", false, theContext)).getVectorContents();
-					if (databases != null && databases.size() > 0) {
-						Iterator il2 = databases.iterator();
-						while (il2.hasNext()) {
-							Object o = il2.next();
-							// Keep only the databases among the instance children
-							if (o instanceof Database) {
-								allDBs.add(o);
-							}
-						}
-					}
-				}
-			} // END os children
-		} // END system loop
-
-		Vector l = new Vector(allDBs);
-
-		// See if we are in alter mode
-		// If so, we have to do some ui construction
-		if (this.inputType == DATABASE && (this.inputList.size() > 0)) {
-			// Relies on equals() between loaded databases and the passed list; entries that do not
-			// match stay in both panes.
-			l.removeAll(this.inputList);
-			JTable temp = rightDatabaseView.getCommonView().getTable();
-			((ViewTableModel)temp.getModel()).setDataVector(new Vector(this.inputList), new ViewObjectColumnsInterface [] {this.singleDatabase});
-		}
-		JTable temp = leftDatabaseView.getCommonView().getTable();
-		((ViewTableModel)temp.getModel()).setDataVector(l, new ViewObjectColumnsInterface [] {this.singleDatabase});
+		if (allSystems == null)
+			theContext = populateSystems();
+
+		if (!theContext.hasError() && databaseLoader == null) {
+			// In alter mode the right pane is filled before the walk, so that OK returns the whole
+			// group even while the walk is still running.
+			if (this.inputType == DATABASE && (this.inputList.size() > 0)) {
+				JTable temp = rightDatabaseView.getCommonView().getTable();
+				((ViewTableModel)temp.getModel()).setDataVector(new Vector(this.inputList), new ViewObjectColumnsInterface [] {this.singleDatabase});
+			}
+			// Only the left pane has to wait for the walk; showDatabases ends its updating state.
+			leftDatabaseView.getCommonView().setUpdating(true);
+			databaseLoader = new DatabaseLoader(allSystems);
+			databaseLoader.start();
+		}
+		return (Context)CommonTrace.exit(theTrace, theContext );
+	}
+
+	/**
+		Fills the left database pane when the walk has ended, and reports the errors of the walk.
+		Runs on the event thread. The right pane is left as the user has it by then.
+	*/
+	private void showDatabases(List found, Context theContext) {
+		CommonTrace theTrace = null;
+		if (CommonTrace.isTrace())
+			theTrace = CommonTrace.create("calbefen", "PopulateCustomGroupDialog", this, "showDatabases(List found, Context theContext)", new Object[] {found, theContext} );
+
+		ViewTableModel leftModel = (ViewTableModel)leftDatabaseView.getCommonView().getTable().getModel();
+		ViewTableModel rightModel = (ViewTableModel)rightDatabaseView.getCommonView().getTable().getModel();
+
+		Vector l = new Vector(found);
+		// Entries the user took out of the group during the walk are in the left pane already;
+		// keep them even if the walk did not find them.
+		Iterator moved = leftModel.getDataVector().iterator();
+		while (moved.hasNext()) {
+			Object o = moved.next();
+			if (!l.contains(o))
+				l.add(o);
+		}
+		// Relies on equals() between loaded databases and the chosen ones; entries that do not
+		// match stay in both panes.
+		l.removeAll(rightModel.getDataVector());
+		leftModel.setDataVector(l, new ViewObjectColumnsInterface [] {this.singleDatabase});
 		leftDatabaseView.getCommonView().setUpdating(false);
-		rightDatabaseView.getCommonView().setUpdating(false);
-		return (Context)CommonTrace.exit(theTrace, theContext );
+
+		if (theContext.hasError() ) {
+			MessageDialog md = new MessageDialog(parent, theContext, 16L, true, null);
+		}
+		CommonTrace.exit(theTrace);
 	}
 
 	/**
@@ -470,6 +479,8 @@
 
 				objCards.show(cardPanel, (String)objCombo.getSelectedItem());
 
+				// Returns while the database walk still runs, so only a failed system load is
+				// reported below.
 				if( ((String)objCombo.getSelectedItem()).equals(NavStringPool.get(144)) )
 					theContext = populateDatabases();
 				// Systems are fetched only until a load succeeds, so later switches to this type
@@ -561,5 +572,74 @@
 				e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Walks the systems and their instances for databases away from the event thread, then hands
+	 * the result to showDatabases on the event thread. Stops early once the dialog is closed.
+	 */
+	private class DatabaseLoader extends Thread {
+		private final List systems;
+		private final List found = new ArrayList();
+		private final Context walkContext = new Context();
+
+		DatabaseLoader(List aSystems) {
+			super("PopulateCustomGroupDialog_databaseLoader");
+			systems = aSystems;
+			// A lookup that gets no answer must not keep the program from ending.
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				synchronized (walkLock) {
+					Iterator sl = systems.iterator();
+					while (sl.hasNext() && !dialogClosed)
+						addDatabasesOf((DB2System)sl.next());
+				}
+			}
+			finally {
+				// Done after an unexpected failure too, so the left pane does not stay in its
+				// updating state.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (!dialogClosed)
+							showDatabases(found, walkContext);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Errors from one system or instance build up in walkContext and the walk goes on with the
+		 * next one.
+		 */
+		private void addDatabasesOf(DB2System os) {
+			Vector instances;
+			// Turned off only around the instance lookup and turned back on straight after.
+			os.setExpensiveOK(false);
+			try {
+				instances = ((GenericObjectVector)os.getChildren("INSTANCES", false, walkContext)).getVectorContents();
+			}
+			finally {
+				os.setExpensiveOK(true);
+			}
+			if (instances == null)
+				return;
+			Iterator il = instances.iterator();
+			while (il.hasNext() && !dialogClosed) {
+				Instance instance = (Instance)il.next();
+				Vector databases = ((GenericObjectVector)instance.getChildren("DATABASES", false, walkContext)).getVectorContents();
+				if (databases == null)
+					continue;
+				Iterator il2 = databases.iterator();
+				while (il2.hasNext()) {
+					Object o = il2.next();
+					// Keep only the databases among the instance children
+					if (o instanceof Database)
+						found.add(o);
+				}
+			}
+		}
+	}
 	
 }
